When the merchants request fails, the reply carries no "options", or the product list comes back empty, the new-release block still shows its title above an empty list. The block should stay hidden until there is at least one product to show.

Today initView adds the title header, attaches an empty JXChushouAdapter and starts the request. Only notifySuccessResult ever fills the list, and only when the reply has an "options" field. Every other outcome leaves the header sitting over nothing: onFailed does nothing, a reply without "options" skips the update, malformed JSON is only logged, and an empty parsed list is handed to the adapter as is. On the page this reads as a broken or half-loaded section.

The simplest fix uses the view the block already owns. getView hands out the list view as the whole block, and the header is part of that list view, so its visibility decides whether anything shows at all. I hide it in initView before the request goes out and make it visible in notifySuccessResult only when the parsed products are non-empty. Because the block starts hidden, failure, a missing "options" field and bad JSON all keep it hidden without touching onFailed or the catch block. I considered an empty-state text as a footer instead, but that would still take up space for a section that has nothing to offer.

MerchantsProduct.getMerchantsProductsFromStr may return null or an empty list, so both count as "nothing to show". The adapter still gets the products and is refreshed as before, so what it holds does not change. Only the visibility is new. If initView is called again, the block is hidden until the new reply arrives. That briefly hides earlier content, which I accept in exchange for never showing an empty list. The comment on notifySuccessResult has to say that such replies now keep the block hidden. A test should pin down three cases: the block is GONE after initView, it stays GONE after a reply like {"options":"[]"}, and it becomes VISIBLE after a reply with one product.

For example, a reply {"status":1} currently leaves the header over an empty list. With the new lines the block stays GONE. A reply whose "options" parse to four products fills the adapter as before and now also switches the block to VISIBLE.

@@ -58,6 +58,8 @@
 		initListHead();
 		forumAdapter = new JXChushouAdapter(null);
 		listView.setAdapter(forumAdapter);
+		// The whole block stays hidden until a reply brings at least one product.
+		listView.setVisibility(View.GONE);
 		getMessages(true);
 	}
 
@@ -105,12 +107,15 @@
 	private void notifySuccessResult(String successString){
 		try {
 			JSONObject object = new JSONObject(successString);
-			// A reply without "options" leaves the adapter as it was; malformed JSON is only
-			// logged.
+			// A reply without "options" leaves the adapter as it was and the block hidden;
+			// malformed JSON is only logged.
 			if(object.has("options")){
 				List<MerchantsProduct> products = MerchantsProduct.getMerchantsProductsFromStr(object.getString("options"), false);
 				forumAdapter.setProducts(products);
 				forumAdapter.notifyDatas(listView);
+				// Only show the block when there is something to list.
+				boolean empty = products == null || products.isEmpty();
+				listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
